The patient list and the argument-free disease list always accept a reply up to 60 seconds old, so a screen reloading right after a change can show outdated entries. Callers need a way to ask for current data from both, while existing calls keep behaving as they do.

Both patientList() and the no-argument diseaseList() carry a fixed Cache-Control:public,max-age=60 request header. That tells an HTTP cache that a stored reply up to a minute old is good enough. It suits ordinary screen opens, but the annotation is static, so a caller who knows the data has just changed cannot say so. The need comes from that missing choice, not from the 60 seconds being wrong.

I want to keep the two present methods as they are and put a companion beside each: patientListFresh() and diseaseListFresh(), with the same path and payload type but Cache-Control:no-cache. Dropping the header from the existing methods would take the 60-second limit away from every caller and still not force a current reply. A @Header parameter would also work, but then each caller has to spell a raw directive, and a typo would quietly bring the stale reply back. The diseaseList overload that takes a patientId sends no such header, but it builds a different URL with a patient filter, so it is no substitute for refreshing the unfiltered list.

Suppose a cache is installed and the server's reply headers let it be stored. A patientList() reply arrives at second 0, a patient is added at second 10, and the list is reloaded at second 20. Today the stored reply is 20 seconds old, which is within 60, so the old list comes back. With patientListFresh() the same reload goes to the server. Since no-cache, unlike no-store, does not forbid storing, and the URL is identical, that reply can also replace the stored one for later patientList() calls. At second 90 the stored copy is past 60 seconds, so both methods go to the network.

A fresh call made offline fails instead of falling back to a stored reply, and the comments should say so. If the client has an interceptor that rewrites Cache-Control, it would defeat this; that still has to be checked. A test against a mock server with a cache should pin down that two quick patientList() calls produce one request, that a following patientListFresh() produces a second one carrying no-cache, and that the disease pair behaves the same way.

@@ -445,6 +445,17 @@
     @Headers("Cache-Control:public,max-age=60")
     @GET("health/archive/patient/list")
     Observable<BaseResponse<List<PatientEntity>>> patientList();
+
+    /**
+     * Same request as patientList, but no-cache makes it skip any stored reply and go to the
+     * server. Use it right after patients have changed. The new reply may still be stored, so later
+     * patientList calls can pick it up. Without a connection it fails; it never falls back to a
+     * stored reply.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("health/archive/patient/list")
+    Observable<BaseResponse<List<PatientEntity>>> patientListFresh();
+
     /**
      * The Cache-Control request header allows a cached response up to 60 seconds old. On the
      * client this only takes effect if the OkHttp client has a cache installed, and the response
@@ -456,6 +467,15 @@
     @Headers("Cache-Control:public,max-age=60")
     @GET("health/archive/disease/list")
     Observable<BaseResponse<List<DiseaseListEntity>>> diseaseList();
+
+    /**
+     * Same request as the no-argument diseaseList, but always answered by the server, in the way
+     * described for patientListFresh.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("health/archive/disease/list")
+    Observable<BaseResponse<List<DiseaseListEntity>>> diseaseListFresh();
+
     /**
      * Calls the same GET path as the overload above, but adds a patientId query and sends no
      * Cache-Control header of its own, so the URL and its caching differ from the cached variant.
